Chunks handed to the file writer are silently cut at 16 KB. If a download hands over a 20 KB or larger buffer, in either threaded or synchronous mode, everything past the first 16 KB is thrown away. The file ends up shorter than what was downloaded, with nothing to flag it. The writer should accept chunks of any length and write every byte in order, and its per-holder size limit should stay an internal detail. An offset or length outside the source array should fail before any part of the chunk is queued or written.

Today both entry points begin the same way. If `length` exceeds `Constants.BUFFER_SIZE`, `length` is overwritten with `Constants.BUFFER_SIZE`. One pooled holder is then taken, and only that many bytes are copied into it. The class comments state this openly: "Bytes past 16 KB are dropped, not split: a 20 KB call keeps only the first 16 KB." Being documented does not make it harmless. Nothing stops a caller from reading more than 16 KB from the network at once, and the download center drives `syncWrite` with whatever `length` it read into `bytes`. Any oversized read becomes a silent hole in the output file. The cause is plain: the cap exists because a holder's `mByteArray` is sized for one buffer, yet the methods treat the holder's size as the chunk's size.

The fix is to keep the holder size as it is and cut a long chunk into consecutive slices. Each slice is at most `Constants.BUFFER_SIZE` bytes, copied into its own holder at `offset + done`. I write the loop as a do-while that takes `Math.min(length - done, Constants.BUFFER_SIZE)` each pass. For a length of zero this still produces one empty holder and stops, which matches what the present lines do: with length 0 they take a holder, copy nothing and pass it on.

Ordering in threaded mode is the part that needs thought. The present routing looks for a worker that `contains(file.mKey)`. Failing that, it picks the worker with the smallest `getQueueSize()`, and ties keep the earlier worker. If I simply ran that routing once per slice, the first slice of a new file would go to the least-loaded worker, and that put is what opens the file there. The second slice would then probably find it through `contains`. That probably works, but it makes order depend on `put` opening the file synchronously. So I choose the worker once per call and put every slice of the call to that same worker. A single worker's queue keeps arrival order, so slices of one call cannot be reordered or spread across workers, whatever `contains` would answer in between. I move the routing into a small private method that returns the chosen worker. It keeps the existing rules: `contains` first, then the shortest queue with ties kept by the earlier worker.

I considered the other shape the code suggests: keep the cap and tell callers to split. It pushes the same loop into every caller and keeps the silent loss for any caller that forgets. Growing the holders instead would mean changing the pool in `ByteArrayInfoMgr`, which other writers probably share. It would also turn a fixed-size pool into one whose memory depends on the largest read ever seen. Splitting keeps the pool as it is.

The copy-into-holder steps and the overflow log are now needed in two places and per slice. So the copy becomes a private method that takes the file, the source array, an offset and a slice length and returns the filled holder. The "-- failed --- filePath = " log becomes a private method too, with the same text and tag. I call the log once per call, with the full length, not once per slice. One call is still one chunk, and logging per slice would either repeat the message or check against a `mCurrentLength` that has not yet moved for queued slices.

That changes what the log compares against, and for the better. Take `mCurrentLength` 0, `mTotalLength` 18000 and a 20480-byte chunk. Today `length` is already cut to 16384 by the time of the check. 0 + 16384 > 18000 is false, so nothing is logged, even though the chunk both overruns the file and loses 4096 bytes. With the full length, 0 + 20480 > 18000 is true and the message appears. For chunks of 16 KB or less, the comparison is identical to today. The comment explaining that this is only logged and judged on bytes already written stays true, so I keep it.

Range checking is the edge case that splitting exposes. Today an invalid range surfaces from `System.arraycopy`, after a holder has been taken from the pool. With several slices, a bad length would only fail on a later slice, after earlier slices were already queued. The file would then get a partial chunk followed by an exception. So both methods check `offset` and `length` against `byteArray.length` before taking any holder. They throw `ArrayIndexOutOfBoundsException`, the type `arraycopy` throws today, so callers catching it see no difference. A negative length or offset still throws that type, only earlier and without holding a holder. A null array still throws a null pointer exception, from `byteArray.length` instead of from the copy. In `loadBalanceToWrite` the null-file early return still comes first. In `syncWrite` a null file still fails on `file.mCurrentLength`, as it does now.

One caller-visible difference follows from the task. Suppose a call passed `length` larger than 16 KB, with `offset + length` past the end of the array but `offset + 16384` inside it. That call used to succeed by truncation. Now it is correctly rejected. A correct caller never passes such a range, so I accept this.

In non-threaded mode, `loadBalanceToWrite` today takes a holder, copies into it and then does nothing with it, because the dispatch sits inside `if (mIsUseThread)`. I keep the range check and the log outside that branch, so the method behaves the same there. The slicing and copying go inside the branch, so no holder is taken for nothing. Probably nobody relies on that dropped holder, since it is never returned to the pool.

`syncWrite` gets the same loop, calling `wrapper.syncWrite` once per slice in order on the calling thread. The holders are probably recycled by the writer after each write, as today. Between slices `mCurrentLength` probably advances, but nothing in this method reads it after the single log check. The download center's call with `bytes, 0, length` keeps compiling unchanged. For a read of 16 KB or less it writes exactly what it writes today. For a longer read it now writes all of it.

The class header and both method comments describe the cap as dropping data, so they need rewording. The header should say a chunk is split into holders of at most 16 KB and that one call's holders all go to one worker. `loadBalanceToWrite`'s comment should give the new 20 KB example and the up-front range failure. `syncWrite`'s comment should say "splits" rather than "caps". The "Keeps each open file on one worker" and "Ties keep the earlier worker" comments move with the routing code and stay accurate.

As examples, with a buffer size of 16 KB, a 20480-byte call at offset 0 today yields one holder of 16384 bytes and loses 4096. Afterwards it yields holders of 16384 bytes from offset 0 and 4096 bytes from offset 16384. A 40000-byte call at offset 100 yields 16384 from 100, 16384 from 16484 and 7232 from 32868.

A test should feed `syncWrite` a writer whose written bytes can be read back. For lengths 0, 16384, 16385, 20480 and 40000, it should assert that the concatenated output equals the source range byte for byte. In threaded mode it should pin that every slice of one call reaches the same worker in order, even when another worker has a shorter queue after the first slice. It should also check that `offset + length` beyond the array throws before anything reaches a worker's queue.

@@ -1,9 +1,10 @@
 /*
- * Routes downloaded chunks to disk writers. Each chunk is copied into a pooled holder, capped at
- * 16 KB. In threaded mode the holder goes to the worker that already has the file open, or else to
- * the worker with the shortest queue. Once a file is open on a worker, all its later chunks land
- * there in arrival order. Without threads, callers create their own writer and write on their own
- * thread through syncWrite.
+ * Routes downloaded chunks to disk writers. Each chunk is copied into pooled holders of at most
+ * 16 KB; a longer chunk is split across several holders in order. In threaded mode all holders of
+ * one call go to the worker that already has the file open, or else to the worker with the
+ * shortest queue. Once a file is open on a worker, all its later chunks land there in arrival
+ * order. Without threads, callers create their own writer and write on their own thread through
+ * syncWrite.
  */
 package com.sylevo.student.down.writefile;
 
@@ -41,8 +42,10 @@
     }
     
     /**
-     * Bytes past 16 KB are dropped, not split: a 20 KB call keeps only the first 16 KB. Because
-     * the source is copied, the caller may reuse its array on return.
+     * A chunk longer than 16 KB is split into consecutive holders of at most 16 KB each, all
+     * queued to the same worker in order, so a 20 KB call queues 16 KB and then 4 KB. Because
+     * the source is copied, the caller may reuse its array on return. An offset or length outside
+     * the array throws before anything is queued.
      */
     public void loadBalanceToWrite(BdWriteFile file, byte[] byteArray, int offset,
             int length) {
@@ -50,47 +53,41 @@
             return;
         }
         
-        if (length > Constants.BUFFER_SIZE) {
-            length = Constants.BUFFER_SIZE;
-        }
-        BdByteArrayInfo byteArrrayInfo = mByteArrayInfoMng.getByteArray();
-        byteArrrayInfo.mFile = file;
-        byteArrrayInfo.mByteArrayLength = length;        
-        System.arraycopy(byteArray, offset, byteArrrayInfo.mByteArray, 0, length);
+        checkRange(byteArray, offset, length);
         
         // This is only logged, and it is judged on bytes already written, not those still queued;
         // the chunk is queued regardless.
-        if(file.mCurrentLength + length > file.mTotalLength) {
-            String str = String.format("-- failed --- filePath = ") + file.mFilename + file.mExtendName; 
-            LogWraper.d("WriteFileMgr", str);
+        logIfPastTotal(file, length);
+        
+        if (mIsUseThread) {
+            // Every slice of this call goes to one worker so the file's bytes stay in order.
+            WriteFileThread target = pickWriteThread(file);
+            int done = 0;
+            do {
+                int sliceLength = Math.min(length - done, Constants.BUFFER_SIZE);
+                target.put(copyToByteArrayInfo(file, byteArray, offset + done, sliceLength));
+                done += sliceLength;
+            } while (done < length);
+        } 
+    }
+    
+    private WriteFileThread pickWriteThread(BdWriteFile file) {
+        // Keeps each open file on one worker so its chunks are written in order.
+        for (WriteFileThread thread : mWriteThread) {
+            if (thread.contains(file.mKey)) {
+                return thread;
+            }
         }
         
-        if (mIsUseThread) {
-            WriteFileThread leatsFreeThread = null;
-            
-            boolean isPut = false;
-            // Keeps each open file on one worker so its chunks are written in order.
-            for (WriteFileThread thread : mWriteThread) {
-                if (thread.contains(file.mKey)) {
-                    thread.put(byteArrrayInfo);
-                    isPut = true;
-                    break;
-                }
+        // Ties keep the earlier worker; that worker's put also opens the file.
+        WriteFileThread leastFreeThread = null;
+        for (WriteFileThread thread : mWriteThread) {
+            if (leastFreeThread == null
+                    || leastFreeThread.getQueueSize() > thread.getQueueSize()) {
+                leastFreeThread = thread;
             }
-                        
-            if (!isPut) {
-                // Ties keep the earlier worker; that worker's put also opens the file.
-                for (WriteFileThread thread : mWriteThread) {
-                    if (leatsFreeThread == null) {
-                        leatsFreeThread = thread;
-                    } else if (leatsFreeThread.getQueueSize() > thread
-                            .getQueueSize()) {
-                        leatsFreeThread = thread;
-                    }
-                }
-                leatsFreeThread.put(byteArrrayInfo);
-            }
-        } 
+        }
+        return leastFreeThread;
     }
     
     public WriteFileThread makeWriteFileWrapper() {
@@ -98,25 +95,43 @@
     }
     
     /**
-     * Copies and caps the chunk the same way as loadBalanceToWrite, then writes it on the calling
-     * thread through the given writer.
+     * Copies and splits the chunk the same way as loadBalanceToWrite, then writes the slices in
+     * order on the calling thread through the given writer.
      */
     public void syncWrite(WriteFileThread wrapper, BdWriteFile file, byte[] byteArray, int offset,
             int length) {
-        if (length > Constants.BUFFER_SIZE) {
-            length = Constants.BUFFER_SIZE;
+        checkRange(byteArray, offset, length);
+        logIfPastTotal(file, length);
+        
+        int done = 0;
+        do {
+            int sliceLength = Math.min(length - done, Constants.BUFFER_SIZE);
+            wrapper.syncWrite(copyToByteArrayInfo(file, byteArray, offset + done, sliceLength));
+            done += sliceLength;
+        } while (done < length);
+    }
+    
+    private static void checkRange(byte[] byteArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", array length = " + byteArray.length);
         }
-        
+    }
+    
+    private BdByteArrayInfo copyToByteArrayInfo(BdWriteFile file, byte[] byteArray, int offset,
+            int length) {
         BdByteArrayInfo byteArrrayInfo = mByteArrayInfoMng.getByteArray();
         byteArrrayInfo.mFile = file;
         byteArrrayInfo.mByteArrayLength = length;
         System.arraycopy(byteArray, offset, byteArrrayInfo.mByteArray, 0, length);
-        
+        return byteArrrayInfo;
+    }
+    
+    private void logIfPastTotal(BdWriteFile file, int length) {
         if(file.mCurrentLength + length > file.mTotalLength) {
             String str = String.format("-- failed --- filePath = ") + file.mFilename + file.mExtendName; 
             LogWraper.d("WriteFileMgr", str);
         }
-        wrapper.syncWrite(byteArrrayInfo);        
     }
 
 
